Tests that send the same JS action more than once cannot reliably wait for the reply to the later send. Waiting for a reply by action name returns as soon as any reply to that action exists, so a reply from an earlier send satisfies the wait at once. The test then asserts on the old reply. Tests need a way to send a message and get only the reply that came after it. They also need to see every reply a given action has produced, so they can check how many times the SDK answered.

The base class captures every line the SDK prints that starts with the `HSDK.onMessage('sdk', '` prefix. It parses the JSON and appends it to `jsReplies`, a `CopyOnWriteArrayList` that only grows during a test. `jsReply(action)` calls `waitFor` until `lastReply(action)` finds a matching entry, then returns the last match. That works when a test sends an action once. It does not work when a test sends the same action twice, such as a `get_deviceid` before and after some state change, or a login retried after a failure. By the second wait, the list already holds a reply with that action, so `waitFor` returns immediately and `lastReply` hands back the first reply. The test asserts against stale data and can pass or fail for the wrong reason.

Suppose a test sends `get_deviceid` and gets `set_deviceid` with errCode 0 at index 2 of `jsReplies`. It then sends it again, expecting a different result. With the present code, `jsReply("set_deviceid")` returns the index 2 entry straight away, without idling the looper. The second reply may still be queued. With the new code, the test calls `jsReplyTo("set_deviceid", () -> fromJs(msg))` or the `fromJs(msg, "set_deviceid")` overload. The size, 3, is taken before the send, and the wait only accepts matches at index 3 or later. The index 2 entry is ignored and the call blocks until the new reply lands or the ten-second limit in `waitFor` trips.

The fix is to record the list size just before sending and only look at entries from that index on. The list is append-only and per test instance, so an index is a stable mark. I considered clearing `jsReplies` before each send instead. That would lose replies other assertions in the same test still look at, and it would race with writes from the output stream. I also considered matching on some request id in `meta`. Whether the SDK echoes one back for every action would still have to be checked, and replies the SDK pushes unprompted have none. The index mark works for both cases.

`lastReply` gains a starting index and walks the list by index instead of the for-each. `jsReply(action)` keeps its meaning by starting from 0, so every existing call still gets the latest reply of any age, as before. A private `jsReplySince(action, from)` holds the wait-then-fetch pair that both public forms share.

`jsReplyTo(action, send)` takes the send as a `Runnable`, so it covers messages from `fromJs` and also direct `AppSDK` calls that end in a JS reply. The size is read before `send.run()`. If the SDK replies synchronously on the calling thread, the printed line is still appended after the mark and is counted.

For the common case I add an instance overload `fromJs(String json, String replyAction)` that returns the fresh reply. The existing static `fromJs(String)` keeps its signature, so `fromJs(message)` and `fromJs("{\"action\":\"get-devie-info\"}")` resolve to it as today. Inside the overload, `fromJs(json)` also resolves to the static one-argument form by arity, so it cannot recurse.

For counting, `jsRepliesTo(action)` returns a fresh list of every reply to that action, oldest first. It is a snapshot: a reply that comes in later will not show up in a list already returned. A test can assert that a second send produced exactly one more reply, or that the SDK did not answer the same request twice. The field comment on `jsReplies` gets a sentence saying the list lasts for the whole test and so holds earlier replies to repeated actions. That is the reason these helpers exist.

One edge remains. If an earlier send's reply is still in flight when the mark is taken, it lands after the mark and counts as the new one. Tests that resend should first wait for the earlier reply, as they do now with `jsReply`. A test of this helper should send an action, wait for its reply, send it again with different input, and check that `fromJs(json, action)` returns the second reply's `extra` and that `jsRepliesTo(action)` has size 2.

@@ -33,7 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
-    /** Replies the JS side got, as {action, extra, meta} maps, oldest first. */
+    /**
+     * Replies the JS side got, as {action, extra, meta} maps, oldest first. Kept for the whole
+     * test, so a repeated action finds its earlier replies here too.
+     */
     protected final List<Map<String, Object>> jsReplies = new CopyOnWriteArrayList<>();
     protected AppActivity activity;
     protected org.robolectric.android.controller.ActivityController<AppActivity> app;
@@ -157,15 +160,38 @@
         com.lanbero.gamesdk.cocos.SDKMessager.callNative("sdk", json);
     }
 
+    /**
+     * Sends a message as the game's JS does, and waits for the reply to this action that the
+     * message brings; replies to the same action from before it do not count.
+     */
+    protected Map<String, Object> fromJs(String json, String replyAction) {
+        return jsReplyTo(replyAction, () -> fromJs(json));
+    }
+
     /** Waits for the JS side to get a reply to this action, and gives the latest one. */
     protected Map<String, Object> jsReply(String action) {
-        waitFor(() -> lastReply(action) != null);
-        return lastReply(action);
-    }
-
-    private Map<String, Object> lastReply(String action) {
+        return jsReplySince(action, 0);
+    }
+
+    /**
+     * Runs the send, then waits for a reply to this action that came after it, and gives the
+     * latest such one. A reply from before the send, as to an earlier call, is not taken.
+     */
+    protected Map<String, Object> jsReplyTo(String action, Runnable send) {
+        int from = jsReplies.size();
+        send.run();
+        return jsReplySince(action, from);
+    }
+
+    private Map<String, Object> jsReplySince(String action, int from) {
+        waitFor(() -> lastReply(action, from) != null);
+        return lastReply(action, from);
+    }
+
+    private Map<String, Object> lastReply(String action, int from) {
         Map<String, Object> found = null;
-        for (Map<String, Object> reply : jsReplies) {
+        for (int i = from; i < jsReplies.size(); i++) {
+            Map<String, Object> reply = jsReplies.get(i);
             if (action.equals(reply.get("action"))) {
                 found = reply;
             }
@@ -180,6 +206,17 @@
 
     protected static int errCode(Map<String, Object> reply) {
         return ((Number) ((Map<?, ?>) reply.get("meta")).get("errCode")).intValue();
+    }
+
+    /** All replies the JS side got to this action so far, oldest first. */
+    protected List<Map<String, Object>> jsRepliesTo(String action) {
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
+        for (Map<String, Object> reply : jsReplies) {
+            if (action.equals(reply.get("action"))) {
+                found.add(reply);
+            }
+        }
+        return found;
     }
 
     /** Makes a Result, hands it to the call, and gives it back. */
